The download tests repeat the same setup steps by hand in nearly every test. Starting a download and waiting for its saved task info, moving a download's progress so the app notices it, faking an installed game, and looking up row views by resource name are each spelled out in full several times. This makes the tests long and easy to get subtly wrong. The fourth test also waits only for the last of its four downloads before reading the others. Each step should be written once, and every download should be waited for before it is used. No check may be weakened.

This test class drives downloads through the page's bridge and then pokes the shadow download manager and shadow package manager to move each game through its states. A handful of steps recur almost word for word across the four tests. The shared setup makes up most of each test body, which hides what each test is actually checking.

The first recurring step is starting a download and waiting for its info. The first test calls bridge().download(game("7", "Seven")) and then waitUntil on SharePreferencesUtil.getDownloadInfo(app, "7") being non-null, with a comment saying this is because download works off the main thread. The third test repeats the same pair for game 6 without the comment. The fourth test runs bridge().download in a loop over four ids and then waits only for game "4". Right after that it calls request("2") and request("3"), which go through taskId. That helper is documented to throw when no info is saved. So the fourth test relies on the saves finishing in order, and nothing in its lines guarantees that. I want one private startDownload(gameId, name) that calls the bridge and then waits for that game's info. The explanation about the main thread moves onto it. The loop in the fourth test then calls it once per id, so each of the four games has saved info before any request is read. This is a refactor, but the wait is now at least as strict as before for every game.

The second recurring step moves progress. The first test sets total size 200 and bytes 100 on the shadow request, then notifies content://downloads/my_downloads, because changing the shadow request alone is not seen. The second test does the same with 200 of 200 through request("9") twice. A progress(request, soFar, total) helper sets the total first and the bytes second, the same order as today, and then sends the same notifyChange on the same URI. The comment about why the notify is needed belongs on the helper. The "100 of 200 shows as 50%" part stays beside the call in the first test, because that is what the following waitUntil checks.

Walking the first example through both versions: today the lines are setTotalSize(200), setBytesSoFar(100), then the notify, and the test waits for "50%". With the helper, progress(request, 100, 200) makes exactly those three calls in that order, and the same "50%" wait follows. In the second test, today's request("9").setTotalSize(200), request("9").setBytesSoFar(200) and notify become progress(request("9"), 200, 200). Both of the old calls already looked up the shadow request through request("9"), so passing it once resolves to the same task. The wait for "开始安装" and the changeDownloadStatus(true) assertion stay as they are.

Setter argument types matter here. The shadow request's setTotalSize and setBytesSoFar take longs, so the helper takes long parameters. The int literals at the call sites widen without a cast.

The third recurring step fakes an installed game. It is three lines each time: a new PackageInfo, its packageName set, and installPackage on the shadow package manager. This happens for com.game.g7 in the first test and com.game.g4 in the fourth. A markInstalled(packageName) helper holds those three lines. In the fourth test the launcher activity and its intent filter stay inline, since only that test needs them.

The last and most frequent duplication is row.findViewById(ResourceUtil.getInstance().getResIDByName(name)). It appears for btn_progress, tv_game_name and iv_icon in the first, second and fourth tests, including the two recycled-row checks. The code already relies on findViewById being generic: AnimDownloadProgressButton button = row.findViewById(...) compiles with no cast. So a static <T extends View> T find(View parent, String name) can simply return parent.findViewById with the resolved id and let the target type pick T. Where the result is used directly as a receiver, such as .getTag(), .hasOnClickListeners() or .isEnabled(), T infers to View, which is all those calls need. The tv_game_name lookup keeps its TextView cast.

I considered folding the "btn_progress" name into a dedicated button helper. But the fourth test looks up three different names, and a name-based lookup covers all of them with one method. The dialog content lookup goes through Dialog.findViewById rather than a View, so I leave it as it is instead of widening the helper's parameter.

Some things must not move. Every assertion, including the dialog text, the four button labels, the request count before and after the click, and the started activity components, stays unchanged. The first test still checks the request URI, title and destination right after the download, using the request fetched through request("7"). The queue-toast call in the first test is a second download of a game already in progress, and it must not wait for saved info in a way that hides the toast. So it stays a plain bridge().download call. So do the later bridge().download that triggers the install and the click on game 3's button, because those exercise the bridge's response rather than set state up.

Imports stay the same. PackageInfo, Uri, ResourceUtil and SharePreferencesUtil are all still used, now mostly from the helpers, and nothing new is needed. The helpers that wait are declared throws Exception, matching the test methods that already declare it. That way they work whatever waitUntil declares.

Each helper keeps the comment style already used above game, taskId, request, apk and complete: one or two lines saying what it does and why. The comment in the first test that explained the notify is cut back to the part still true at the call site.

The existing tests already cover the wanted behaviour. After this change the fourth test would catch a download whose info is never saved for any of the four ids, not only the last one. The progress and install paths run through exactly one code path each, so a later change to how progress is signalled has a single place to update.

@@ -99,16 +99,40 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.parseLong(id)));
     }
 
+    // Starts the download through the bridge; download works off the main thread, so this waits
+    // until the task info for the game has been saved.
+    private void startDownload(String gameId, String name) throws Exception {
+        bridge().download(game(gameId, name));
+        waitUntil(() -> SharePreferencesUtil.getDownloadInfo(app, gameId) != null);
+    }
+
+    // Sets how far the shadow request has come. Changing the shadow request alone is not seen;
+    // notifying the downloads URI makes the app query again.
+    private void progress(ShadowDownloadManager.ShadowRequest request, long soFar, long total) {
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+    }
+
+    // Installs the package in the shadow package manager, as if the game had been installed.
+    private void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    // Looks a view up by its resource name, the way the app resolves its layouts.
+    private static <T extends View> T find(View parent, String name) {
+        return parent.findViewById(ResourceUtil.getInstance().getResIDByName(name));
+    }
+
     @Test
     public void downloadShowsProgressThenInstallsThroughTheFileProvider() throws Exception {
         MainActivity main = startMain();
         // No saved info for game 7 yet, so the status is 3.
         assertEquals(3, bridge().checkGameStatus(game("7", "Seven")));
 
-        bridge().download(game("7", "Seven"));
-        // download works off the main thread, so the test waits until the task info has been
-        // saved.
-        waitUntil(() -> SharePreferencesUtil.getDownloadInfo(app, "7") != null);
+        startDownload("7", "Seven");
         ShadowDownloadManager.ShadowRequest request = request("7");
         assertEquals("https://cdn.example/g7.apk", request.getUri().toString());
         assertEquals("Seven", request.getTitle().toString());
@@ -131,13 +155,10 @@
         ListView list = view(page, "list_download");
         // Builds the row straight from the adapter; before any progress the button reads 下载中.
         View row = list.getAdapter().getView(0, null, list);
-        AnimDownloadProgressButton button = row.findViewById(ResourceUtil.getInstance().getResIDByName("btn_progress"));
+        AnimDownloadProgressButton button = find(row, "btn_progress");
         assertEquals("下载中", button.getText().toString());
-        request.setTotalSize(200);
-        request.setBytesSoFar(100);
-        // Changing the shadow request alone is not seen; notifying the downloads URI makes the app
-        // query again, and 100 of 200 bytes shows as 50%.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        // 100 of 200 bytes shows as 50%.
+        progress(request, 100, 200);
         waitUntil(() -> "50%".equals(button.getText().toString()));
 
         // With the file present and the status successful, the game counts as downloaded (1).
@@ -167,9 +188,7 @@
 
         // Installing the package and broadcasting PACKAGE_ADDED must move game 7 to status 0, both
         // on the page and in checkGameStatus.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.game.g7";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        markInstalled("com.game.g7");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.g7")));
         waitUntil(() -> RecordingWebViewShadow.scripts.contains("javascript:updateGameStatus[7](0)"));
         assertEquals(0, bridge().checkGameStatus(game("7", "Seven")));
@@ -195,10 +214,8 @@
         ListView list = view(startedBy(main, DownloadPage.class), "list_download");
         // Waits until the list has laid out its single row before taking the button.
         waitUntil(() -> list.getChildCount() == 1);
-        AnimDownloadProgressButton button = list.getChildAt(0).findViewById(ResourceUtil.getInstance().getResIDByName("btn_progress"));
-        request("9").setTotalSize(200);
-        request("9").setBytesSoFar(200);
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        AnimDownloadProgressButton button = find(list.getChildAt(0), "btn_progress");
+        progress(request("9"), 200, 200);
         // Full progress, 200 of 200, must reach the button as 开始安装 and tell the page
         // changeDownloadStatus(true).
         waitUntil(() -> "开始安装".equals(button.getText().toString()));
@@ -213,8 +230,7 @@
         DownloadStatusUtil.getInstance().installAPK("8 - Eight", "8");
         assertTrue(RecordingWebViewShadow.scripts.contains("javascript:updateGameStatus[8](3)"));
 
-        bridge().download(game("6", "Six"));
-        waitUntil(() -> SharePreferencesUtil.getDownloadInfo(app, "6") != null);
+        startDownload("6", "Six");
         apk("6", "Six");
         // A failed download must not install even when the file exists: the page gets 3 and no
         // dialog is left showing.
@@ -230,15 +246,12 @@
         // Four downloads, then each gets its own state: 1 left downloading, 2 successful with a
         // file, 3 successful without one, 4 installed with a launcher activity.
         for (String id : new String[]{"1", "2", "3", "4"}) {
-            bridge().download(game(id, "Game" + id));
+            startDownload(id, "Game" + id);
         }
-        waitUntil(() -> SharePreferencesUtil.getDownloadInfo(app, "4") != null);
         apk("2", "Game2");
         request("2").setStatus(DownloadManager.STATUS_SUCCESSFUL);
         request("3").setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.game.g4";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        markInstalled("com.game.g4");
         ComponentName launcher = new ComponentName("com.game.g4", "com.game.g4.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -255,18 +268,18 @@
         int[] positions = new int[5];
         for (int i = 0; i < 4; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            String name = ((TextView) row.findViewById(ResourceUtil.getInstance().getResIDByName("tv_game_name"))).getText().toString();
-            assertNotNull(row.findViewById(ResourceUtil.getInstance().getResIDByName("iv_icon")).getTag());
+            String name = ((TextView) find(row, "tv_game_name")).getText().toString();
+            assertNotNull(find(row, "iv_icon").getTag());
             // charAt(4) is the digit after "Game": "Game3" gives slot 3.
-            buttons[name.charAt(4) - '0'] = row.findViewById(ResourceUtil.getInstance().getResIDByName("btn_progress"));
+            buttons[name.charAt(4) - '0'] = find(row, "btn_progress");
             positions[name.charAt(4) - '0'] = i;
         }
         // Reusing game 4's row for game 1 must drop the click listener, and reusing it again for
         // game 4 must re-enable the button, so recycled rows keep no earlier state.
         View recycled = list.getAdapter().getView(positions[1], list.getAdapter().getView(positions[4], null, list), list);
-        assertFalse(recycled.findViewById(ResourceUtil.getInstance().getResIDByName("btn_progress")).hasOnClickListeners());
+        assertFalse(find(recycled, "btn_progress").hasOnClickListeners());
         recycled = list.getAdapter().getView(positions[4], recycled, list);
-        assertTrue(recycled.findViewById(ResourceUtil.getInstance().getResIDByName("btn_progress")).isEnabled());
+        assertTrue(find(recycled, "btn_progress").isEnabled());
         assertEquals("下载中", buttons[1].getText().toString());
         assertEquals("开始安装", buttons[2].getText().toString());
         assertEquals("下载", buttons[3].getText().toString());
